The top-rank cards only know three item types: 3, 4 and 5 get a fixed title and dot colour, and any other type silently keeps whatever title and dot the recycled card showed before. A screen that wants to show another ranking category has no way to give it a title and dot. It also cannot retitle one of the existing three without editing the adapter. Callers should be able to register or replace the title and dot drawable for a type. The three existing types should look exactly as they do today unless a caller changes them.

Today `convert` picks the card header with a hard switch on `item.getType()`. Case 3 sets "任务完成度" with `R.drawable.bluebg_round`, case 4 sets "工作强度" with `R.drawable.orangebg_round`, and case 5 sets "任务逾期" with `R.drawable.red_round`. There is no default branch, and the comment above the switch says so: any other type leaves `tv_rp_title` and `view_dot` alone. A recycled card with an unknown type therefore keeps the previous card's header. The mapping lives inside the switch and nothing outside the adapter can reach it. That is the gap. The set of rank categories is fixed in code, and a fragment that builds an `HpRankAdapter` cannot add a fourth category or rename one.

I want to turn the switch into a lookup table that callers can extend. Two platform sparse arrays keyed by type are enough: a `SparseArray<String>` for titles and a `SparseIntArray` for dot drawable ids. The constructor seeds them with the same three entries the switch has now, with the same strings and drawables. A public `setTypeStyle(int type, String title, @DrawableRes int dotRes)` writes both arrays for a type, calls `notifyDataSetChanged()` so cards already on screen pick up the new header, and returns the adapter so calls can be chained. The `uses` code builds the adapter with `new HpRankAdapter(R.layout.item_ph, null)`. The constructor signature stays the same, so that call compiles and gets the same default mapping.

In `convert`, the switch becomes `indexOfKey` on the title array. When the index is non-negative, the title is set from `valueAt` and the background from the dot array through the same `mContext.getResources().getDrawable(...)` call the switch uses. When the index is negative, nothing is touched. That keeps today's behaviour for unmapped types: they still inherit the recycled card's header. Changing that would be a separate decision, and the task does not ask for it. `setTypeStyle` is the only method that writes either array, and it always writes both. A type present in the titles is therefore always present in the dots, so `SparseIntArray.get` never falls back to its 0 default for a type that passed the index check.

The code itself suggests a simpler option: keep the switch and add a default branch. That would only let me choose one fixed fallback. It would not let a caller name a new category or restyle an existing one, which is the actual need. A small holder class per type would also work, but two parallel sparse arrays are lighter. They are filled only in the constructor and `setTypeStyle`, and the platform already provides them, so no new dependency is needed beyond the `android.util` imports. I also need `android.support.annotation.DrawableRes`. It comes from the same support annotation package the file already uses for `@Nullable`, and it lets lint flag a caller that passes a string or layout id as the dot.

Two examples. For an item with type 4, the current lines run case 4: the background becomes `orangebg_round` and the title becomes "工作强度". Under the new lines, `indexOfKey(4)` finds the seeded entry and sets the same title and the same drawable. The only difference is the order of the two calls, which has no visible effect. For an item with type 6, the current lines match no case and leave the header as the recycled view had it. The new lines do the same as long as nobody registers 6. After `setTypeStyle(6, "本月排名", R.drawable.red_round)`, the card shows "本月排名" with the red dot.

Overriding a built-in type also works. `setTypeStyle(3, ...)` replaces the seeded entry, because `put` on an existing key overwrites it. A null title is allowed by `SparseArray`, and `setText(null)` then shows an empty header. I leave that to the caller rather than rejecting it. Registration normally happens before the data arrives. If it happens afterwards, the `notifyDataSetChanged()` call makes sure visible cards are rebound.

The rest of `convert` is unrelated to the header and stays as it is. That covers the position-3 `loadSysImage` branch, the try block around the avatar and name, and the trailing `getUnitName()` override. Only the header logic and its comment change. The class comment at the top says the item's type sets the title and dot colour. It stays true, but it should also mention that callers can add or replace those mappings, so I extend it. The comment above the old switch says types 3, 4 and 5 map to fixed styles and that other types keep the recycled header. I reword it to say those are defaults, that `setTypeStyle` can change them, and that types with no mapping still keep the recycled header.

A test should pin down that types 3, 4 and 5 still produce their exact titles and drawables with no registration. It should show that a registered new type gets its title and dot, and that re-registering type 3 replaces its title. It should also check that an unregistered type leaves a title already set on the view unchanged. A last check: chaining two `setTypeStyle` calls returns the same adapter instance.

Nothing here touches stored data or any server protocol. The titles are display strings only, and the type codes still come from the bean as before.

@@ -1,12 +1,16 @@
 /*
  * Binds top-rank cards, one for each WeKanBean.FiveTopRankVoBean. The item's type sets the card
- * title and the colour of its dot. Each card then shows the person's avatar and name, and falls
+ * title and the colour of its dot; types 3, 4 and 5 are mapped by default and callers can add or
+ * replace a mapping with setTypeStyle. Each card then shows the person's avatar and name, and falls
  * back to the system image with a blank name when the entry has no unit name.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,18 @@
 
 public class HpRankAdapter extends BaseQuickAdapter<WeKanBean.FiveTopRankVoBean,BaseViewHolder> {
 
+    // Card title and dot drawable per item type. Both are always written together.
+    private final SparseArray<String> mTypeTitles = new SparseArray<>();
+    private final SparseIntArray mTypeDots = new SparseIntArray();
+
     public HpRankAdapter(int layoutResId, @Nullable List<WeKanBean.FiveTopRankVoBean> data) {
         super(layoutResId, data);
+        mTypeTitles.put(3, "任务完成度");
+        mTypeDots.put(3, R.drawable.bluebg_round);
+        mTypeTitles.put(4, "工作强度");
+        mTypeDots.put(4, R.drawable.orangebg_round);
+        mTypeTitles.put(5, "任务逾期");
+        mTypeDots.put(5, R.drawable.red_round);
     }
 
     @Override
@@ -33,21 +47,13 @@
         TextView mTvUserName = helper.getView(R.id.tv_username);
         View view = helper.getView(R.id.view_dot);
 
-        // Types 3, 4 and 5 map to task completion, work intensity and overdue tasks, with blue,
-        // orange and red dots. Other types keep the title and dot of the recycled card.
-        switch (item.getType()){
-            case 3:
-                rpTitle.setText("任务完成度");
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.bluebg_round));
-                break;
-            case 4:
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.orangebg_round));
-                rpTitle.setText("工作强度");
-                break;
-            case 5:
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.red_round));
-                rpTitle.setText("任务逾期");
-                break;
+        // By default types 3, 4 and 5 map to task completion, work intensity and overdue tasks,
+        // with blue, orange and red dots; setTypeStyle can add or replace a mapping. Types with
+        // no mapping keep the title and dot of the recycled card.
+        int typeIndex = mTypeTitles.indexOfKey(item.getType());
+        if (typeIndex >= 0){
+            rpTitle.setText(mTypeTitles.valueAt(typeIndex));
+            view.setBackground(mContext.getResources().getDrawable(mTypeDots.get(item.getType())));
         }
 
 
@@ -80,5 +86,16 @@
         }
     }
 
+    /**
+     * Registers the card title and dot drawable shown for items of the given type, replacing any
+     * existing mapping (including the defaults for types 3, 4 and 5), and refreshes the cards.
+     */
+    public HpRankAdapter setTypeStyle(int type, String title, @DrawableRes int dotRes) {
+        mTypeTitles.put(type, title);
+        mTypeDots.put(type, dotRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
 
 }
